The auto-complete list shows every suggestion and every matching bookshelf book as plain, uniform text. Nothing tells the reader which part of a title, category, tag or author matches what they typed, so a long list is slow to scan. Please make the matching text stand out in bold, in suggestion titles and in the names and authors of single bookshelf books. Matching should ignore letter case, treat a keyword with spaces as several words, and mark every occurrence. Rows that match nothing, or that are bound with no keyword, should look as they do today.

Each row in this list exists because it has something to do with what the user typed, yet the row itself never says what. The four suggestion branches pass `getText()` straight to `tv_main_title`, the read record passes its title and author straight to its two text views, and the local text file passes `getName()`. All of these are plain strings, so the view draws them in one uniform style.

The adapter already holds what it needs to do better. `setKeyword` stores the typed text in the `keyword` field, and its comment says rows read that value at bind time for their labels. The need is therefore purely one of presentation: at the moment a title is set, compare it with the keyword already at hand and mark the parts that agree.

I want one method that takes a plain string and returns a `CharSequence`, either the same string or a `SpannableString` with the matches marked. Every bind site can then wrap its argument in that call. The holder's `setText` takes a `CharSequence`, so a styled value goes in the same way as a plain one. The alternative of styling inside each branch would copy the same search loop into six places, and they would soon drift apart.

The four suggestion branches also open identically: make the row visible, set the left icon, set the main title. Since the title line has to change in all four, I pull those three steps into `showSuggestRow`, which takes the icon and the title. That way a suggestion title reaches the screen by a single path and no branch can forget the emphasis. The badges stay in the branches, because they differ between a category, an author and a tag.

For the emphasis itself I choose bold rather than a colour. A colour would have to be picked, and it would have to read well on whatever background the list has, possibly in a night theme too. Bold carries no such decision and inherits the text colour of the view. The one thing to check is that the layouts do not already draw these titles in bold, since the match would then not show; I expect they use normal weight, but that is worth a look on a device.

Matching ignores case, because people type Latin titles in lower case. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text or past its end. `regionMatches` with its ignore-case flag compares equal lengths in the original string, so any position it accepts is a valid span position. A small scanning method around it is enough.

A keyword with spaces is split into terms, and each term is searched separately. Searching only for the whole phrase would leave a row unmarked whenever the words appear apart or in another order. The separator also has to include U+3000, the full-width space that Chinese input methods produce, because the default `\s` class in a Java regular expression does not cover it. Without that, two words typed with such a space would count as one term and probably match nothing.

Take the keyword 斗破 and a `bookname` suggestion whose text is 斗破苍穹. Today `tv_main_title` receives that four-character string and draws it evenly. With the new code the first term matches at 0, a bold span covers positions 0 to 2, the search resumes at 2 and finds nothing more, and the view receives the same four characters with the first two in bold.

A mixed case shows the other rules at work. With the keyword "harry 魔法" and the title "Harry Potter与魔法石", today's row is again plain. The new code splits the keyword into two terms. The first matches at 0 despite the capital and gets a span from 0 to 5; the second matches at 13 and gets one from 13 to 15. The whole phrase never occurs in that title, so a phrase search would have marked nothing.

Empty terms need care. A keyword that begins with a space yields an empty first term when split, and so does an empty keyword. An empty term matches at every position and has zero length, so the loop would find it at the same index forever. Skipping empty terms is therefore required for the loop to end, not a cosmetic check. When the keyword is null, or the text is null, the method returns its argument as it stands, so such a row gets exactly the value it gets today.

Recycled holders raise no new problem. Each bind that sets a text builds it from the string again and replaces whatever the view held, so bold from an earlier item cannot linger in a text that is set. Each match also needs its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another range. Overlapping or repeated terms only lay bold over bold, which looks the same as one span. The spannable is created on the first match only, so rows without a match cost no extra object beyond the split terms.

The styled text must stay on the screen and go nowhere else. For the local file, the exposure call right after the name is set takes `bookFile.getName()` directly, and I leave it so. The suggestion click listeners hand text from the keyword bean to the search event rather than reading it back from the view, so what is posted on a click is still the raw string. Only the argument of the text setters changes.

Timing stays as it is: the emphasis reflects the keyword at bind time, just like the labels. I considered having `setKeyword` refresh the list so that visible rows follow at once, but a refresh binds rows again, and binding records exposures, so every keystroke could inflate those counts. The search screen creates the adapter with a null list, so nothing is bound before results arrive; that it sets the keyword before handing over new results is probable but still has to be checked. The comment on `setKeyword` should say plainly that rows already shown are not refreshed.

Tests should pin the spans rather than the look. Worth covering are a match at the start, a second occurrence of the same term, a difference in case, two terms separated by an ordinary space and by U+3000, and a keyword of only spaces, which must return promptly and mark nothing. A null keyword and a title without any match should both give back the plain string. One bind test per suggestion tag should confirm that the row is visible, has its own icon and carries the marked title, and one for each kind of shelf book should confirm the same for its name, with the author included for a read record.

@@ -4,11 +4,16 @@
  * the row when the item's class does not match that type. Bookshelf rows cover either a local text
  * file or a read record, and suggestion rows cover book names, categories, authors and tags. Most
  * visible rows record an exposure and attach a click listener that receives this adapter. The
- * keyword from setKeyword feeds the exposure labels and the search report.
+ * keyword from setKeyword feeds the exposure labels and the search report, and the parts of a
+ * suggestion title, shelf book name or shelf author that match it are shown in bold.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -121,8 +126,8 @@
                         if (bookReadRecord == null) return;
                         CoverViewWithShade coverView = (CoverViewWithShade) helper.getView(R.id.cover_view);
                         coverView.setImageUrl(bookReadRecord.getFullCover());
-                        helper.setText(R.id.tv_book_name, bookReadRecord.getTitle());
-                        helper.setText(R.id.tv_book_author, bookReadRecord.getAuthor());
+                        helper.setText(R.id.tv_book_name, highlightKeyword(bookReadRecord.getTitle()));
+                        helper.setText(R.id.tv_book_author, highlightKeyword(bookReadRecord.getAuthor()));
                         // The exposure label is the fixed prefix, then the keyword, then a shelf
                         // suffix, and its position is the 0-based adapter position.
                         BookExposureBean bookExposureBean = new BookExposureBean(
@@ -171,9 +176,7 @@
                     switch (tag) {
                         case "bookname":
                             SearchAutoSuggestResult.KeywordsBean keywordsBean11 = searchSuggestEntity.getKeywordsBean();
-                            helper.itemView.setVisibility(View.VISIBLE);
-                            helper.setImageResource(R.id.iv_left_tag, R.drawable.search_ic_suggest_book);
-                            helper.setText(R.id.tv_main_title, keywordsBean11.getText());
+                            showSuggestRow(helper, R.drawable.search_ic_suggest_book, keywordsBean11.getText());
 
                             // A picture content type shows one comic badge; any other type hides
                             // both badges, clearing badges left by a recycled row.
@@ -204,9 +207,7 @@
                             break;
                         case "cat":
                             SearchAutoSuggestResult.KeywordsBean keywordsBean1 = searchSuggestEntity.getKeywordsBean();
-                            helper.itemView.setVisibility(View.VISIBLE);
-                            helper.setImageResource(R.id.iv_left_tag, R.drawable.search_ic_suggest_category);
-                            helper.setText(R.id.tv_main_title, keywordsBean1.getText());
+                            showSuggestRow(helper, R.drawable.search_ic_suggest_category, keywordsBean1.getText());
                             helper.setVisible(R.id.tv_right_tag1, true);
                             helper.setText(R.id.tv_right_tag1, "分类");
                             // The null case is handled before the switch for the same reason as
@@ -235,9 +236,7 @@
                             break;
                         case "bookauthor":
                             SearchAutoSuggestResult.KeywordsBean keywordsBean2 = searchSuggestEntity.getKeywordsBean();
-                            helper.itemView.setVisibility(View.VISIBLE);
-                            helper.setImageResource(R.id.iv_left_tag, R.drawable.search_ic_suggest_author);
-                            helper.setText(R.id.tv_main_title, keywordsBean2.getText());
+                            showSuggestRow(helper, R.drawable.search_ic_suggest_author, keywordsBean2.getText());
                             helper.setVisible(R.id.tv_right_tag1, true);
                             helper.setText(R.id.tv_right_tag1, "作者");
                             helper.setVisible(R.id.tv_right_tag2, false);
@@ -248,9 +247,7 @@
                             break;
                         case "tag":
                             SearchAutoSuggestResult.KeywordsBean keywordsBean3 = searchSuggestEntity.getKeywordsBean();
-                            helper.itemView.setVisibility(View.VISIBLE);
-                            helper.setImageResource(R.id.iv_left_tag, R.drawable.search_ic_suggest_tag);
-                            helper.setText(R.id.tv_main_title, keywordsBean3.getText());
+                            showSuggestRow(helper, R.drawable.search_ic_suggest_tag, keywordsBean3.getText());
                             helper.setVisible(R.id.tv_right_tag1, true);
                             helper.setText(R.id.tv_right_tag1, "标签");
                             helper.setVisible(R.id.tv_right_tag2, false);
@@ -278,7 +275,7 @@
         if (bookFile == null) return;
         CoverViewWithShade coverView = (CoverViewWithShade) helper.getView(R.id.cover_view);
         coverView.setImageResource(R.drawable.home_shelf_txt_icon);
-        helper.setText(R.id.tv_book_name, bookFile.getName());
+        helper.setText(R.id.tv_book_name, highlightKeyword(bookFile.getName()));
         helper.setText(R.id.tv_book_author, "");
         ExposureReporter.trackSearchExposureForContext(mContext, null, bookFile.getName(), "已在书架书", bookShelfBookEntity.getSensorsExposurePosition(),
                 null, null, null);
@@ -331,10 +328,61 @@
     }
 
     /**
-     * Rows read the keyword at bind time, so it should be set before the list binds its rows to
-     * appear in their labels.
+     * Rows read the keyword at bind time, both for their labels and to mark matching text in bold,
+     * so it should be set before the list binds its rows. Rows already shown are not refreshed,
+     * because binding them again would record their exposures again.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Makes a suggestion row visible and binds what all suggestion kinds share: the icon on the
+     * left and the main title with its keyword matches in bold. The badges on the right are left
+     * to the caller.
+     */
+    private void showSuggestRow(BaseViewHolder helper, int iconRes, String title) {
+        helper.itemView.setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.iv_left_tag, iconRes);
+        helper.setText(R.id.tv_main_title, highlightKeyword(title));
+    }
+
+    /**
+     * Returns text with every part that matches the keyword in bold. The keyword is split at
+     * spaces and each term is matched on its own, ignoring case. Without a keyword or a match the
+     * text itself is returned. The result is for display only; reports and click listeners take
+     * the plain string.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) return text;
+        SpannableString highlighted = null;
+        // U+3000 is the full-width space typed by Chinese input methods; the whitespace class
+        // alone does not cover it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading space yields an empty term, which would match at the
+            // same position forever.
+            if (term.isEmpty()) continue;
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) highlighted = new SpannableString(text);
+                // Setting one span object twice would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (highlighted == null) return text;
+        return highlighted;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1. The strings are compared
+     * in place, since lower-casing them first can change their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
 }
